Where a picked symbol lands in the text box depends on which symbol tab is open. With the first and tenth tabs, the symbol goes in at the cursor. With every other tab, it is appended to the end of the text, even when the user has moved the cursor into the middle of what they typed. Nothing in the picker tells the user about this, so the same tap behaves differently from tab to tab. Every tab should put the symbol where the user is typing, just as the first tab already does.

The listener swaps the RecyclerView's adapter whenever a radio button in the picker group becomes checked. Each of the thirteen branches builds an EmoticonAdapter from one SYM string resource and pairs it with a TextInserter on the shared EditText. The only thing that differs between branches, apart from the resource, is the integer handed to TextInserter. The header comment says that this integer decides where the symbol goes: modes 1 and 13 insert at the cursor, and the rest append to the end.

The branches hand out those modes almost arbitrarily. rd1 gets 1, rd2 through rd9 get 5 through 12, rd10 gets 13, and rd11 through rd13 get 2, 3 and 4. The comment on rd10 admits that 13 "falls into TextInserter's default branch" and so inserts at the cursor "instead of appending". The comment on rd11 to rd13 says they append "just as modes 5 to 12 do". The result is that two of the thirteen tabs honour the cursor and eleven ignore it. The mapping reads like a running counter rather than a deliberate choice, and rd10 only behaves like rd1 by accident of a default case. I can find no reason, from the user's side, for the insertion point to depend on the category of symbol being browsed.

Take the text "abcd" with the cursor between "b" and "c", and a symbol ★ picked from the list. Under the current lines, if rd1 is checked the inserter runs in mode 1 and the field becomes "ab★cd". If rd2 is checked instead, mode 5 is used and the field becomes "abcd★", with the symbol stranded at the end. rd10 (mode 13) gives "ab★cd", and rd12 (mode 3) gives "abcd★" again. Under the new lines, every one of those cases gives "ab★cd".

Inserting at the cursor is the right common behaviour. It is what a text field normally does, it is what the first and default tab already does, and it still does the expected thing when the cursor sits at the end of the text. In that case it matches today's appending, so a user who never moves the cursor sees no difference. Appending everywhere would be the other consistent choice, but it would take away the one behaviour that is correct for editing in the middle of text.

I have two ways to get every tab into cursor mode: pass 1 everywhere, or pass 13 everywhere. The rd10 comment makes clear that 13 only works because TextInserter's default branch happens to insert at the cursor. That is an accident to stop relying on, not a mode to build on. Mode 1 is the value with an explicit meaning, so every branch passes it. To keep thirteen bare 1 literals from looking like the same counter pattern that caused the problem, I introduce a private static final constant named MODE_INSERT_AT_CURSOR with a short comment, and use that name in every branch. It is private, so nothing outside the class can come to depend on it. The public constructor and the three public final fields stay exactly as they are, and EmojiPicker's call, new SymbolPickerListener(hostContext, editText, symbolList), compiles and behaves as before.

I keep the if chain and each branch's SYM resource untouched, so every button still shows the same list. An id outside rd1 to rd13 still matches no branch and leaves the current adapter in place. Collapsing the chain into a lookup would make the method shorter, but it would also change its shape beyond what this fix needs. The per-branch duplication is not the bug.

The comments have to follow the behaviour. The header's claim that modes 1 and 13 insert while the rest append stops being true, so it should instead say that every list uses the same cursor-inserting mode. The remark on rd1 about mode 1 is folded into a note that all buttons use MODE_INSERT_AT_CURSOR. The rd10 comment about mode 13 and the rd11 to rd13 comment about reusing modes 2, 3 and 4 both describe values that no longer appear, so they go. The comment on the copied locals says every branch builds its adapter from the same context, field and list view. It now also shares the insertion mode, so I extend it to say so.

One assumption needs checking in TextInserter itself. According to the comments here, the mode only chooses where the text goes. If any of modes 2 to 12 also drives something else, such as a category-specific transformation, that would be lost, so I should confirm that those branches differ only in insertion position. Another likely point is how mode 1 treats a non-empty selection. Whatever it does, rd1 already does it today, so the other tabs simply adopt the behaviour the default tab already has.

A test should pin down the user-visible contract rather than the integer. For each of rd1 through rd13, check a button, pick the first item of the resulting adapter with the EditText holding "abcd" and the cursor at position 2, and assert that the symbol appears at position 2 and the cursor ends just after it. A second case with the cursor at position 4 should show the same result as today's appending modes, confirming that users who never move the cursor see no change.

@@ -4,7 +4,8 @@
  * into the items of a new EmoticonAdapter. That adapter is paired with a TextInserter that writes
  * the picked symbol into the shared EditText. Setting a new adapter replaces the old one, so only
  * the latest checked button's list is shown. The mode passed to TextInserter decides where the
- * symbol goes: modes 1 and 13 insert at the cursor, and the rest append to the end.
+ * symbol goes. Every list uses the same cursor-inserting mode, so a picked symbol lands where the
+ * user is typing no matter which button is checked.
  */
 package app.emoji;
 
@@ -25,6 +26,10 @@
     public final Context context;
     public final RecyclerView recyclerView;
 
+    // TextInserter mode that puts the picked symbol at the cursor rather than appending it to the
+    // end of the text. Every symbol list shares it so the insertion point never depends on the tab.
+    private static final int MODE_INSERT_AT_CURSOR = 1;
+
     public SymbolPickerListener(Context context, EditText editText, RecyclerView recyclerView) {
         super();
         this.context = context;
@@ -35,53 +40,50 @@
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int id) {
         // The fields are copied to locals once, and every branch builds its adapter from the same
-        // context, field and list view.
+        // context, field, list view and insertion mode.
         final var context = this.context;
         final var editText = this.editText;
         final var recyclerView = this.recyclerView;
 
-        // An id outside rd1 to rd13 matches no branch and leaves the current adapter in place. rd1
-        // uses mode 1, which TextInserter handles by inserting at the cursor.
+        // An id outside rd1 to rd13 matches no branch and leaves the current adapter in place. All
+        // buttons use MODE_INSERT_AT_CURSOR, so every list inserts the picked symbol at the cursor.
         if (id == R.id.rd1)
-            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM1)), new TextInserter(editText, 1)));
+            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM1)), new TextInserter(editText, MODE_INSERT_AT_CURSOR)));
 
         if (id == R.id.rd2)
-            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM2)), new TextInserter(editText, 5)));
+            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM2)), new TextInserter(editText, MODE_INSERT_AT_CURSOR)));
 
         if (id == R.id.rd3)
-            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM3)), new TextInserter(editText, 6)));
+            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM3)), new TextInserter(editText, MODE_INSERT_AT_CURSOR)));
 
         if (id == R.id.rd4)
-            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM4)), new TextInserter(editText, 7)));
+            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM4)), new TextInserter(editText, MODE_INSERT_AT_CURSOR)));
 
         if (id == R.id.rd5)
-            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM5)), new TextInserter(editText, 8)));
+            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM5)), new TextInserter(editText, MODE_INSERT_AT_CURSOR)));
 
         if (id == R.id.rd6)
-            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM6)), new TextInserter(editText, 9)));
+            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM6)), new TextInserter(editText, MODE_INSERT_AT_CURSOR)));
 
         if (id == R.id.rd7)
-            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM7)), new TextInserter(editText, 10)));
+            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM7)), new TextInserter(editText, MODE_INSERT_AT_CURSOR)));
 
         if (id == R.id.rd8)
-            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM8)), new TextInserter(editText, 11)));
+            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM8)), new TextInserter(editText, MODE_INSERT_AT_CURSOR)));
 
         if (id == R.id.rd9)
-            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM9)), new TextInserter(editText, 12)));
+            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM9)), new TextInserter(editText, MODE_INSERT_AT_CURSOR)));
 
-        // rd10 passes mode 13, which falls into TextInserter's default branch. Like rd1, it
-        // therefore inserts at the cursor instead of appending.
         if (id == R.id.rd10)
-            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM10)), new TextInserter(editText, 13)));
+            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM10)), new TextInserter(editText, MODE_INSERT_AT_CURSOR)));
 
-        // rd11 to rd13 reuse modes 2, 3 and 4, which append to the end just as modes 5 to 12 do.
         if (id == R.id.rd11)
-            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM11)), new TextInserter(editText, 2)));
+            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM11)), new TextInserter(editText, MODE_INSERT_AT_CURSOR)));
 
         if (id == R.id.rd12)
-            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM12)), new TextInserter(editText, 3)));
+            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM12)), new TextInserter(editText, MODE_INSERT_AT_CURSOR)));
 
         if (id == R.id.rd13)
-            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM13)), new TextInserter(editText, 4)));
+            recyclerView.setAdapter(new EmoticonAdapter(context, ClipboardHelper.parseItems(context.getString(R.string.SYM13)), new TextInserter(editText, MODE_INSERT_AT_CURSOR)));
     }
 }
